The 3G warm-up always pings for one minute at one ping per second, because both the duration and the interval are fixed in the optimizer. Apps that only need a short warm-up, or want to ping less often to save battery and data, cannot change either value. Callers should be able to set the warm-up length and the pause between pings in milliseconds before starting, read the current values back and restore the defaults. A warm-up that is already running should keep the timing it started with. The existing init, start and stop calls must behave as they do now.

Today the optimizer holds two final fields, delayTime at 1000 and duringTime at 60000. The ping thread's loop breaks once the time since startTime exceeds duringTime or once isStarted goes false, and it sleeps delayTime between single pings. Nothing outside the class can touch either number, so every warm-up is the same minute-long burst of roughly sixty pings after the initial three. That is the whole reason the feature is missing. The values are constants in everything but name, and the class offers no way in.

The obvious alternative the code suggests is to add two more parameters to init, since init already carries the configuration. I prefer separate setters. Callers call init(serverAddress, context) today and must keep doing so unchanged. A wider init would either force an overload pair or push timing into a call that is really about where to ping and with which Context. Setters also let a caller change only the interval and leave the duration alone. Each setter has a matching getter, and a reset method brings both back to the defaults. These are plain operations on this singleton's own state, so the enum's style of small public methods fits.

To keep the defaults readable and to give the reset method something to restore, I introduce DEFAULT_DELAY_TIME and DEFAULT_DURING_TIME as private static final longs with the old values. The instance fields become volatile and non-final, initialised from those constants. Inside an enum, instance field initialisers may only refer to static fields that are constant variables. A static final primitive with a literal initialiser is one, so this compiles and carries no ordering problem. I make the fields volatile like isStarted because a setter might run on a different thread from the one that later calls start.

A running warm-up should not change speed halfway because someone called a setter. So the values are read exactly once, in start, and handed to the PingThread constructor. The thread keeps them in its own final fields, during and delay, and the loop compares against those instead of the enum's fields. That means changing the setters only affects the next start. It also keeps the thread from reading two fields that might be updated between checks. The server address is still read from serverAddress at the top of run, as it is now; I leave that alone because it is not part of this task.

Validation belongs in the setters. A duration of zero or less would make the loop break before its first single ping, and a negative delay would make sleep throw an IllegalArgumentException on the ping thread, which the loop does not catch. A zero delay would turn the loop into back-to-back pings with no pause, which defeats the point of an interval. Both setters therefore throw IllegalArgumentException for values that are not positive, and the message includes the rejected value. On rejection the stored value stays as it was. Throwing at the call site is better than silently clamping, because the caller passed something meaningless and should hear about it where they passed it.

Take a caller that sets the duration to 10000 and the delay to 2000, then calls start on a 3G network. Under the present lines those calls cannot exist, and the thread runs for 60000 ms with a 1000 ms sleep, about sixty single pings. Under the new lines the thread is built with during 10000 and delay 2000. After the three-ping burst the loop breaks once more than 10000 ms have passed since startTime, so it sends roughly five single pings, fewer if the ping commands themselves take time. A second example is setDelayTime(0). It throws IllegalArgumentException with the text "delayTime must be positive: 0", and getDelayTime still returns 1000.

A caller that never touches the setters sees nothing new. The fields start at 1000 and 60000, start passes those to the thread, and the loop behaves exactly as before. The existing test stops the optimizer and asserts that start returns true. The return value still depends only on serverAddress, the Context and the 3G check, so that stays as it is. stop is untouched: it still only clears isStarted and resets startTime.

The existing startTime quirk also stays as it is: a thread from an earlier run can see a later run's startTime. That is outside this feature and I will not try to fix it here. The new per-thread timing values do not make it worse. Each thread now at least has its own duration and interval, even though it shares startTime and isStarted.

Several comments become false and need mending. The header says the thread runs for up to one minute; it now runs for a configurable time that defaults to one minute. It should also say that the timing is read when start is called. The comment before the loop ties the count of about sixty pings to the fixed 1000 and 60000; it now needs to say that those are the defaults. The Japanese comment inside the loop says the loop runs for one minute. I rewrite it, in the same language, to say it runs for the configured time, one minute by default, and that calling stop interrupts it.

A test should pin down several things. The getters return 60000 and 1000 before any setter call and after resetTiming. The setters reject zero and negative values with IllegalArgumentException and leave the previous value in place. A positive value is returned by the getter afterwards. start keeps returning true on a 3G network with configured timing. Checking that a running thread keeps its starting values is harder to do without timing-sensitive tests, so I would cover that through the constructor's contract rather than by sleeping in a unit test. The test should also call resetTiming in teardown, because the optimizer is a singleton and changed timing would otherwise leak into other tests.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mobile 3G link busy by running ping commands against a configured server from a
- * background thread for up to one minute. init must supply the address and a Context before start;
+ * background thread for a configurable time, one minute with one ping per second by default. The
+ * timing is read when start is called. init must supply the address and a Context before start;
  * start checks the network type through LgsdkNetwork, and stop only clears the flag that the
  * thread checks between pings.
  */
@@ -17,14 +18,50 @@
 
 	private String serverAddress;
 	private Context context;
-	private final long delayTime = 1000;
-	private final long duringTime = 60000;
+	private final static long DEFAULT_DELAY_TIME = 1000;
+	private final static long DEFAULT_DURING_TIME = 60000;
+	private volatile long delayTime = DEFAULT_DELAY_TIME;
+	private volatile long duringTime = DEFAULT_DURING_TIME;
 	private volatile boolean isStarted = false;
 	private long startTime = -1;
 
 
 	public String getServerAddress() {
 		return serverAddress;
+	}
+
+	public long getDuringTime() {
+		return duringTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a warm-up started by the next start call keeps pinging.
+	 * A warm-up that is already running keeps the value it started with.
+	 */
+	public void setDuringTime(long duringTime) {
+		if(duringTime <= 0) throw new IllegalArgumentException("duringTime must be positive: " + duringTime);
+		this.duringTime = duringTime;
+	}
+
+	public long getDelayTime() {
+		return delayTime;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between single pings of a warm-up started by the next
+	 * start call. A warm-up that is already running keeps the value it started with.
+	 */
+	public void setDelayTime(long delayTime) {
+		if(delayTime <= 0) throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+		this.delayTime = delayTime;
+	}
+
+	/**
+	 * Restores the default timing of one minute with one ping per second.
+	 */
+	public void resetTiming() {
+		this.duringTime = DEFAULT_DURING_TIME;
+		this.delayTime = DEFAULT_DELAY_TIME;
 	}
 
 	public void init(String serverAddress, Context context) {
@@ -42,7 +79,7 @@
 
 		startTime = System.currentTimeMillis();
 		isStarted = true;
-		PingThread thread = new PingThread();
+		PingThread thread = new PingThread(duringTime, delayTime);
 		thread.start();
 		return true;
 	}
@@ -61,6 +98,14 @@
 	 * Pinging with fixable cycle to the servers
 	 */
 	private class PingThread extends Thread {
+		private final long during;
+		private final long delay;
+
+		PingThread(long during, long delay) {
+			this.during = during;
+			this.delay = delay;
+		}
+
 		private boolean ping(String dst, String option) {
 			String pingCommand = "ping "+ option + " " + dst;
 			boolean result = true;
@@ -86,16 +131,16 @@
 				Log.e(TAG, "server address null, cannot run");
 				return;
 			}
-			// Three pings first, then one per second: with delayTime 1000 and duringTime 60000
-			// that is at most about 60 more pings unless stop is called.
+			// Three pings first, then one per delay: with the default delay of 1000 and duration
+			// of 60000 that is at most about 60 more pings unless stop is called.
 			ping(server, "-c 3 -s 256");
 			while(true) {
-				// 1分間実行する。stopを呼えば実行を中断します。
-				if(System.currentTimeMillis() - startTime > duringTime || isStarted == false) break;
+				// 設定された時間(既定は1分間)実行する。stopを呼えば実行を中断します。
+				if(System.currentTimeMillis() - startTime > during || isStarted == false) break;
 
 				ping(server, "-c 1 -s 256");
 				try {
-					sleep(delayTime);
+					sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
